On first launch on Android 6 and later, this screen asks for storage permission but does not wait for the answer. It goes on to create the SHAREALL folder, scan media and look up the camera folder while the permission is still missing. When mobile data is off, it then closes at once, so the user's answer is probably lost. Storage preparation should happen only once the permission is actually granted. If the user refuses, they should be told that storage access is needed. The existing mobile data prompt and navigation should behave as they do now.

Right now `onCreate` calls `requestStoragePermission()` and throws its boolean away. A comment above the call already admits the problem: the request is asynchronous, and the folder creation that follows may run without the grant. On an API 23+ device where the permission is not yet held, the `SHAREALL` directory check, `mkdirs`, the media scan and the DCIM lookup all run immediately. Each of them either fails quietly or works on nothing. `mkdirs` returns false and nobody looks at the result. Reading DCIM without access yields no subfolder, so `MediaScanner.cameraFolder` ends up as the default.

The second half of the problem is worse. After storage, the same `onCreate` checks mobile data through reflection. If data is off, the else branch calls `finish()` straight away. The activity that owns the pending permission request is finishing while the system dialog is still up. So the answer probably reaches no live activity, and nothing ever repeats the storage work after a grant. On a fresh install the first session therefore runs without the folder and without a scan.

The fix is to make storage preparation depend on the outcome of the request. Where the result is already known, `requestStoragePermission()` returns true: below API 23, or when the permission is held. In that case everything can run inside `onCreate`. Otherwise the work has to move into `onRequestPermissionsResult`, which `Activity` delivers on API 23+ when `ActivityCompat.requestPermissions` is used. Crucially, the activity must not finish before that callback arrives, so the mobile data check, which is what calls `finish()`, has to move into the callback too.

To do this without shuffling a lot of code, I split the body of `onCreate` along the seams it already has. The folder creation, `MediaScanner` scan and `findCameraFolder()` call become a `prepareStorage()` method. The reflection-based mobile data check, with its dialog and the immediate `finish()`, becomes `checkMobileData()`. The trailing `lastClicked` block becomes a third private method. `onCreate` shrinks to launching the home screen, asking for the permission, calling the first two helpers only when the permission is already there, and then calling the third. The code inside each helper keeps its indentation and comments. The `return` inside the low-space branch still works the same way in a void helper, and its comment about skipping the direct launch stays true.

I also move the permission request after the home screen launch. The request is now the last thing this activity starts, so its system dialog is more likely to sit on top instead of being covered by the home screen. When the permission is already held or the API is below 23, the request starts nothing, so the order makes no difference there.

In the callback I first ignore any request code other than the storage one. The code is still 1, but I give it a name and use that name both in `ActivityCompat.requestPermissions` and in the check, so the two cannot drift apart. An interrupted request delivers empty arrays, so I treat `grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED` as the only grant. Anything else counts as a refusal.

On a grant, the callback calls `prepareStorage()`. On a refusal, it skips the folder and the scan, since neither can succeed. It still sets `MediaScanner.cameraFolder` to the default camera folder name, so later code reading that static finds the same value the DCIM lookup would have fallen back to. It also shows a long Toast saying storage permission is needed to send and receive files. In both cases it then calls `checkMobileData()`, so the data prompt and the closing of this activity happen exactly as before, only after the answer instead of before it.

The default name "Camera" was written out twice inside `findCameraFolder`. I lift it into a constant and use it there and in the refusal path, so the three places cannot disagree.

I considered other ways to wait for the answer. One is to poll `checkSelfPermission` in `onResume`. That still does not stop the early `finish()`, and it guesses at timing. Another is to leave the order alone and keep the activity open with a flag. That would need the flag threaded through the else branch of the data check, which is harder to follow than moving the check into the callback. The callback is the platform's own signal for this, and the boolean that `requestStoragePermission()` already returns was clearly meant to be used for it.

There is one edge case: preparing twice. A result could in principle be delivered more than once for the same instance. Creating the folder twice is harmless, but a second scan is wasted work. So `prepareStorage()` sets a `storagePrepared` field and returns early on later calls. The mobile data check is not guarded the same way. It has to run exactly once per path, and each path now calls it exactly once.

Take a first example: a fresh install on API 30 with mobile data off. Today the request starts and the home screen opens. `mkdirs` runs without access and returns false, DCIM gives no folder name so the camera folder is the default, and `finish()` runs while the permission dialog is showing. Under the new code, nothing touches storage in `onCreate`, and the activity stays alive with no content. When the user taps allow, the folder is created, the scan starts and the first DCIM subdirectory is recorded. Then the data check finds data off and finishes. If the user taps deny, they see the Toast, the camera folder is set to "Camera", and the activity finishes.

A second example is a device on API 22, or one where the permission was granted earlier. There `requestStoragePermission()` returns true, and `prepareStorage()` and `checkMobileData()` run inside `onCreate`, in the same order as today. The only difference is that the home screen intent is now started before the no-op request rather than after it.

Callers are unaffected. The splash screen starts this class by name, and a test asserts that the next started component has this class's name. Neither depends on when storage is prepared. `requestStoragePermission()` stays public with the same signature and return values. Only its doc comment changes, to say the answer arrives in `onRequestPermissionsResult`. I also replace the old comment in `onCreate`, since the run-without-grant behaviour it describes goes away.

A test should pin down the callback. With the storage request code and a granted result, `MediaScanner.cameraFolder` is set from DCIM and the activity finishes when data is off. With a denied or empty result, the camera folder is "Camera" and the activity still finishes. A result for a different request code must do nothing. A test should also check that when the permission is missing, `onCreate` alone does not finish the activity.

@@ -35,18 +35,66 @@
 
 public class Celeb_Mainclass extends Activity {
 
+    // Request code of the storage permission request; its answer arrives in
+    // onRequestPermissionsResult.
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    // Camera folder name used when DCIM cannot be read or has no subdirectory.
+    private static final String DEFAULT_CAMERA_FOLDER = "Camera";
+
     String lastClicked = "nothing clicked";
     String backClicked = "noback clicked";
+    // Set once the folder, media scan and camera folder have been handled, so a repeated
+    // permission result does not prepare storage twice.
+    private boolean storagePrepared = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The permission request is asynchronous and its boolean result is not used, so onCreate
-        // carries on before the user answers, and the folder creation below may run without the
-        // grant.
-        requestStoragePermission();
         Intent homepage = new Intent(Celeb_Mainclass.this, Celeb_SecondActivity.class);
         startActivity(homepage);
         Celeb_SplashActivity.afterNavigation();
+        // Storage work waits for the write permission. When it is already held (or the device is
+        // below API 23) everything runs now; otherwise onRequestPermissionsResult carries on once
+        // the user has answered, and this activity stays open until then instead of finishing
+        // while the permission dialog is showing.
+        if (requestStoragePermission()) {
+            prepareStorage();
+            checkMobileData();
+        }
+        handleLastClicked();
+    }
+
+    /**
+     * Receives the user's answer to the storage permission request and continues the start-up
+     * that onCreate left waiting.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with empty arrays and counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            prepareStorage();
+        } else {
+            // Without the grant the folder cannot be created nor DCIM read, so keep the default
+            // camera folder and tell the user why storage is not ready.
+            MediaScanner.cameraFolder = DEFAULT_CAMERA_FOLDER;
+            Toast.makeText(Celeb_Mainclass.this, "Storage permission is needed to send and receive files", Toast.LENGTH_LONG).show();
+        }
+        checkMobileData();
+    }
+
+    /**
+     * Creates the SHAREALL folder, starts the media scan and records the camera folder. Runs only
+     * once the storage permission is held.
+     */
+    private void prepareStorage() {
+        if (storagePrepared) {
+            return;
+        }
+        storagePrepared = true;
         // Create the directory that holds received files.
         try {
             File dir = new File(Environment.getExternalStorageDirectory(), "SHAREALL");
@@ -62,6 +110,13 @@
         mediaScanner.startScan();
         //find the camera folder
         findCameraFolder();
+    }
+
+    /**
+     * Offers the data roaming settings when mobile data is on; either dialog button finishes this
+     * activity, and it finishes at once when data is off.
+     */
+    private void checkMobileData() {
         //Mobile data....
         boolean isMobileDataEnabled = false;
         ConnectivityManager connManager = (ConnectivityManager) getBaseContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,6 +164,12 @@
             // otherwise, so the dialog is not shown on a finishing activity.
             finish();
         }
+    }
+
+    /**
+     * Opens the screen matching the last clicked action, if any.
+     */
+    private void handleLastClicked() {
         try {
             if(lastClicked.equalsIgnoreCase("mSend Clicked")) {
                 lastClicked = "nothing clicked";
@@ -159,7 +220,7 @@
             // "Camera" is the default when DCIM has no subdirectory. Otherwise the first directory
             // in listFiles order wins, and that order is not defined, so with several subfolders
             // the pick can vary.
-            cam = "Camera";
+            cam = DEFAULT_CAMERA_FOLDER;
             for (File f : path.listFiles()) {
                 if (f.isDirectory()) {
                     cam = f.getName();
@@ -169,7 +230,7 @@
         }
         catch (Exception e){
             e.printStackTrace();
-            cam = "Camera";
+            cam = DEFAULT_CAMERA_FOLDER;
             MediaScanner.cameraFolder = cam;
         }
         MediaScanner.cameraFolder = cam;
@@ -177,12 +238,13 @@
 
     /**
      * Returns true below API 23 or when the permission is already held. Otherwise it starts the
-     * request with code 1 and returns false before the user has answered.
+     * request with code 1 and returns false before the user has answered; the answer then arrives
+     * in onRequestPermissionsResult.
      */
     public boolean requestStoragePermission() {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },1);
+            ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
